When a view is bound through `bindMWViewWithParam` and its module is not cached, the server request is built only from the builder's module list. The module the caller is actually binding is used as the cache key but is never guaranteed to be part of that request. If the list leaves it out, or is null or empty, that module's configuration is never fetched. The caller may then wait forever or get data without its module. A cache miss should always ask the server for the bound module, without duplicating it and without changing the caller's list.

The bind path checks three things up front: `builder`, `builder.callback` and `builder.map`. It then looks up `builder.map.code` in the shared LRU cache. On a hit it hands the cached entry to `builder.callback.success`. On a miss it calls `update(builder.maps, builder.callback)`. So the cache key comes from one field, `map`, and the request body comes from another, `maps`. Nothing ties the two together. The `dmw` array that `update` builds only ever contains what `builder.maps` holds.

That mismatch is the bug. Suppose a caller binds a view for code "k3" and passes `maps` as [k1, k2]. The cache is cold, so the request goes out with a `dmw` of k1 and k2. Whatever the server returns, it cannot include k3, because k3 was never asked for. The listener caches k1 and k2 under their codes and then probably reports back to the callback. The module the view needs is still absent. The next bind for "k3" misses again and fires the same useless request.

The null and empty cases are worse. `update` sends nothing when `ListUtils.isEmpty(dynamicMaps)` is true, and its own comment says the callback is then never called. `ListUtils.isEmpty` very probably treats null as empty. The up-front check does not look at `builder.maps` at all, so a caller who sets only `map` and `callback` passes validation and then hears nothing. With `maps` null and `map` "k3", nothing is sent and `success` is never invoked.

What I want is simple. On a miss, the list handed to `update` must contain the bound module. I will put a small private static helper next to the bind method. It takes `builder.map` and `builder.maps` and returns a fresh `ArrayList`. That list holds the entries of `maps` in their original order, followed by `map` only when no entry already has the same code. Codes are compared with `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty` and which copes with null codes on either side. A null `maps` simply gives a one-element list. That needs `java.util.ArrayList` imported next to `List`.

I considered two alternatives and rejected both. Appending `builder.map` directly to `builder.maps` would be shorter, but it mutates a list the caller owns. That list may be immutable, as `List.of` is elsewhere in the program, in which case `add` throws. It may also be shared across several binds and would grow on every miss. Folding the fix into `update` itself is also wrong, because `update` serves `getAllDynamicMW`, which has no single bound module. The rule belongs to the bind path only, so the helper is called only there.

I also considered requesting only `builder.map` and ignoring `maps`. That throws away the existing behaviour of warming the cache for sibling modules in one round trip. The class comment describes the module list as part of the request, so callers probably rely on it. Keeping the list and adding to it is the smallest change that makes the bound module reliable.

The duplicate check matters because the common case is that `maps` already contains `map`. Appending blindly would send the same module twice in `dmw`, and the server may or may not tolerate that. With the check, a caller passing [k1, k2, k3] and binding "k3" gets exactly the same request body as today, and only callers who were getting a broken request see a different one. Order is preserved, and the bound module goes last when it is added, so the existing entries keep their positions in the array.

While I am in this method I will also read the cache once. Today the hit branch calls `cache.get` twice: once for the check and once for the value. The cache is static and shared, and the listener puts into it from the network side. An eviction between the two reads would hand `success` an `MWDynamicData` wrapping null. That is the same failure, the bound module missing from what the caller receives, so I keep the looked-up `DynamicResponse.Dynamic` in a local and use it for both the check and the answer. A single read also counts as one access for the LRU ordering, which is no worse than before.

A few comments become wrong or incomplete, and I will mend them. The validation comment says "the request uses the module list", which no longer tells the whole story, since the map now joins the request too. The miss comment says the request is for "the list builder.maps". The class header describes the miss path, and I will extend it to say the bound module is appended when no entry carries its code. The comment in `update` about an empty list silently dropping the callback is still true. I will add that the bind path now always passes at least one entry, so only `getAllDynamicMW` can reach that branch with an empty list, and it passes a null callback anyway.

Some things stay unchanged. The exception and its message for a null builder, callback or map, the JSON keys, the timeouts and the retry count are all untouched, and `getAllDynamicMW` behaves exactly as before. The one visible difference for callers is the request body when `maps` lacked the bound code or was null or empty: it now carries that module, and the callback can be answered. A null element inside `maps` still fails with a NullPointerException as it did before, only slightly earlier, inside the helper instead of during JSON building.

A test should pin down four things with a cold cache. Binding "k3" with `maps` of [k1, k2] must send a `dmw` of k1, k2, k3 and must leave the caller's list at two elements. Binding "k3" with `maps` null must send exactly [k3]. Binding "k3" with [k1, k3] must send exactly [k1, k3], with no duplicate. After the response arrives, `cache.get("k3")` must be non-null, so that a second bind answers synchronously without a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches configuration for dynamic modules from the analytics server, using an in-memory cache
  * keyed by module code. `bindMWViewWithParam` answers from the cache when it can. On a miss, it
- * calls `update`, which posts a JSON body with the app key, app version, module list, device
- * details, and optional user id and location to `Config.dynamicUrl`. A `DynamicListener` receives
- * the server response together with the callback and the module list.
+ * calls `update` with the builder's module list, to which the bound module is appended when no
+ * entry carries its code. `update` posts a JSON body with the app key, app version, module list,
+ * device details, and optional user id and location to `Config.dynamicUrl`. A `DynamicListener`
+ * receives the server response together with the callback and the module list.
  */
 package com.lorvirex;
 
@@ -15,6 +16,7 @@
 import com.lorvirex.common.http.*;
 import com.lorvirex.common.util.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,19 +44,44 @@
      */
     public MWDynamic bindMWViewWithParam(DynamicParamsBuilder builder) {
         // All three must be set: the callback answers, the map's code is the cache key, and the
-        // request uses the module list.
+        // map always joins the request alongside the module list, which may be null or empty.
         if (builder == null || builder.callback == null || builder.map == null) {
             throw new IllegalArgumentException("DynamicMap and DynamicCallback in DynamicParamsBuilder must not be null");
         }
 
         // A cache hit answers synchronously with no request; a miss sends a request for the list
-        // builder.maps.
-        if (cache.get(builder.map.code) != null) {
-            builder.callback.success(new MWDynamicData(cache.get(builder.map.code)));
+        // builder.maps, with builder.map appended when no entry already carries its code. The
+        // entry is read once, so an eviction between a check and a second read cannot hand the
+        // callback an empty module.
+        DynamicResponse.Dynamic cached = cache.get(builder.map.code);
+        if (cached != null) {
+            builder.callback.success(new MWDynamicData(cached));
         } else {
-            update(builder.maps, builder.callback);
+            update(withBoundMap(builder.map, builder.maps), builder.callback);
         }
         return this;
+    }
+
+    /**
+     * Builds the module list requested for a bound view: the entries of {@code maps} in their
+     * order, followed by {@code map} unless an entry already has the same code. The caller's
+     * list is never modified, so immutable or shared lists are safe to pass.
+     */
+    private static List<MWDynamicMap> withBoundMap(MWDynamicMap map, List<MWDynamicMap> maps) {
+        List<MWDynamicMap> requested = new ArrayList<>();
+        boolean present = false;
+        if (maps != null) {
+            for (MWDynamicMap candidate : maps) {
+                if (TextUtils.equals(candidate.code, map.code)) {
+                    present = true;
+                }
+                requested.add(candidate);
+            }
+        }
+        if (!present) {
+            requested.add(map);
+        }
+        return requested;
     }
 
     /**
@@ -62,7 +89,8 @@
      */
     private static void update(List<MWDynamicMap> dynamicMaps, MWDynamicCallback callback) {
         // When `ListUtils` reports the list as empty, nothing is sent, and the callback passed in
-        // is never called.
+        // is never called. The bind path always passes at least the bound module, so only
+        // `getAllDynamicMW` can reach this with an empty list, and it passes no callback.
         if(!ListUtils.isEmpty(dynamicMaps)){
 	        JSONObject jsonObject = new JSONObject();
 	        JSONArray jsonArray = new JSONArray();
